The path "/sports/plan/list" is written out three times in SportsPlanList.Input: once in the URL constant, once in the constructor and once in toString. The planId query parameter is also spelled out in both getParams and toString. The URL constant and getParams should be the only definitions of the path and the parameters. That way a later change to either cannot leave the request and its printed form out of step.

Today the Input class defines URL as "/sports/plan/list". The constructor then sets __url from a separate copy of that literal, and toString appends a third copy. The parameters are duplicated the same way. getParams puts "planId" into a map, and toString separately hard-codes "&planId=" followed by the field. Nothing keeps these copies in agreement. If the endpoint path is corrected in one spot, or another query field is added to getParams, toString keeps printing the old form. The printed URL is what someone would read when checking a request, so the two silently drifting apart is a real maintenance trap.

The fix is to make each fact live in one place. The constructor assigns __url from URL, and toString appends URL. For the query string, toString walks the entries returned by getParams and appends "&", the key, "=" and the value for each. I prefer this to keeping hand-written appends and only swapping in a constant for "planId". A constant would still leave two lists of parameters to maintain by hand, and the map already is the list that the request is built from. I considered the reverse direction, parsing parameters out of a string, but it would be clumsier and gains nothing.

The output has to stay exactly the same. With planId 42, the current toString produces the host for "bfyd", then "/sports/plan/list", then "?", then "&planId=42". Under the new lines, URL contributes the same "/sports/plan/list" and "?" is still appended. The single map entry then yields "&", "planId", "=" and the boxed Long 42, which appends as "42", so the string is identical. A negative value such as -1 prints "-1" both ways, because appending a Long uses the same decimal form as appending a long. getParams itself is untouched, so the map sent with the request does not change. __url holds the same characters as before, just sourced from the constant.

One caveat is ordering. getParams returns a HashMap, so if more parameters are added later their order in toString follows the map's iteration, not declaration order. With a single key this has no effect today, and the request map has the same property anyway. I note it in the comment rather than changing the map type, which the refactor does not call for. JumpRestView builds the input via buildInput with a long from NumberParser.parseLongSafe. It only consumes the response fields, so it compiles and behaves as before.

A test should pin down that toString equals the host for "bfyd" followed by "/sports/plan/list?&planId=" and the id, for a couple of ids including a large value beyond int range. It should also check that getParams still contains exactly the one "planId" entry with the given value.

@@ -45,7 +45,7 @@
         public long planId;
         private Input(long planId) {
             __aClass = SportsPlanList.class;
-            __url = "/sports/plan/list";
+            __url = URL;
             __pid = "bfyd";
             __method = 1;
             this.planId = planId;
@@ -58,13 +58,19 @@
             return localHashMap;
         }
 
+        /**
+         * Builds the printed request from URL and getParams, so the path and query fields are
+         * defined once. Query fields follow the iteration order of the map from getParams.
+         */
         @Override
         public String toString() {
             StringBuilder localStringBuilder = new StringBuilder();
             localStringBuilder.append(HostConfig.getHost(__pid));
-            localStringBuilder.append("/sports/plan/list");
+            localStringBuilder.append(URL);
             localStringBuilder.append("?");
-            localStringBuilder.append("&planId=").append(planId);
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                localStringBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
             return localStringBuilder.toString();
         }
 
